The test helper that reads the translation box takes whatever URL the box WebView loaded last and decodes it as a showTranslations call without checking that it is one. If the reader has not answered yet, or answered with another javascript: call, the helper throws a confusing exception or decodes garbage instead of polling on. It should keep waiting until a real showTranslations call arrives.

translationBoxContent polls through waitFor. On each poll it calls onPageFinished on the box's WebViewClient, takes lastUrl(box) and decodes it. It cuts off the "javascript:showTranslations('" prefix and the closing two characters, then runs Base64 on what is left. Nothing checks that the last URL really is such a call. The reader probably answers onPageFinished by loading the call directly, but if it posts the work or loads something else first, the last URL may be the page itself, "file:///android_asset/textread/mobile/textread.html". That string is 51 characters long. The substring from 29 to 49 gives an arbitrary slice of the path, and Base64.decode either throws IllegalArgumentException, which escapes waitFor and fails the test with a misleading error, or returns garbage that the test then compares against. Either way, a case where the reader is only late turns into a hard failure at the first poll. It should instead count as "not yet", like the "Please wait .." placeholder does.

I am moving the decoding into its own small static helper next to lastUrl. It returns the decoded HTML only when the last URL starts with the prefix and ends with "')", and returns null otherwise. The lambda then treats null the same way as the placeholder and keeps polling. That keeps the prefix handling in one place and lets a test read the box's current content without the polling. I could scan urls(box) backwards for the newest showTranslations call instead of looking only at lastUrl. But that could return a stale call from an earlier word while the new lookup is still running, and the current check deliberately looks at what Java loaded last. So I keep lastUrl as the source.

There is one edge case. "javascript:showTranslations(')" starts with the prefix and ends with "')" because the quote is shared. Without a guard, substring would get a begin index one past its end and throw StringIndexOutOfBoundsException. The helper therefore also requires the URL to be at least as long as prefix plus suffix. An empty payload, "javascript:showTranslations('')", still decodes to an empty string, as it does today. A null last URL, before anything was loaded, also yields null rather than a NullPointerException.

Two examples. With a last URL of "javascript:showTranslations('abc')", the old lines decode "abc" and the new helper decodes the same "abc", so correct calls behave exactly as before. With the last URL being the textread.html page, the old lines decode the slice of the path and throw or return nonsense. The new helper returns null, the lambda returns false, and waitFor idles the looper and polls again.

For callers, translationBoxContent still returns the decoded HTML once it no longer contains "Please wait ..". The only visible difference is that it now waits, up to waitFor's 10 000 ms, for a real showTranslations call instead of failing early, and a reader that never answers ends in "condition not reached". The comment about cutting off the prefix moves with the code into the helper.

@@ -109,16 +109,10 @@
             // on every poll. The reader answers by loading a javascript:showTranslations call,
             // which becomes the last URL.
             shadowOf(box).getWebViewClient().onPageFinished(box, shownPage(box));
-            String call = lastUrl(box);
-            String prefix = "javascript:showTranslations('";
-            // Cuts off the prefix and the closing two characters, then decodes Base64 with default
-            // flags as UTF-8. For example, "javascript:showTranslations('abc')" yields "abc"
-            // before decoding.
-            content[0] = new String(android.util.Base64.decode(call.substring(prefix.length(), call.length() - 2), 0),
-                    StandardCharsets.UTF_8);
-            // While the placeholder text is still shown, the lookup has not finished, so polling
-            // goes on.
-            return !content[0].contains("Please wait ..");
+            content[0] = translationsShown(box);
+            // While no showTranslations call has arrived, or the placeholder text is still shown,
+            // the lookup has not finished, so polling goes on.
+            return content[0] != null && !content[0].contains("Please wait ..");
         });
         return content[0];
     }
@@ -236,6 +230,28 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The HTML Java put into the translation box with its last load, or null if that load was not
+     * a showTranslations call.
+     */
+    static String translationsShown(WebView box) {
+        String call = lastUrl(box);
+        String prefix = "javascript:showTranslations('";
+        String suffix = "')";
+        // Anything else (nothing loaded yet, the page itself, another javascript: call) means the
+        // reader has not answered yet; decoding it would throw or give garbage. The length check
+        // keeps "javascript:showTranslations(')", whose quote is shared, from cutting backwards.
+        if (call == null || !call.startsWith(prefix) || !call.endsWith(suffix)
+                || call.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        // Cuts off the prefix and the closing two characters, then decodes Base64 with default
+        // flags as UTF-8. For example, "javascript:showTranslations('abc')" yields "abc"
+        // before decoding.
+        return new String(android.util.Base64.decode(call.substring(prefix.length(), call.length() - suffix.length()), 0),
+                StandardCharsets.UTF_8);
+    }
+
     /** The page's HTMLOUT object. */
     static ReadTextJSListener page(Activity reader) {
         // The object the activity registered under the name HTMLOUT.
